When the search bar is open with a query and the user cycles the list view type, the list is rebuilt unfiltered. The search field still shows the old text, so the list and the field disagree. The view switch should keep the open search applied.

The view-type branch (kind 5) moves the stored liveItemType from 1 to 2 to 3 and back to 1. It nulls both adapters, rebuilds the layout manager, and resets whichever adapter it finds with an empty filter. Then it calls setupViewTypeToggle and setupAdapter. Nothing in that path looks at the toolbar search. If isSearchOpen is true and et_searchText holds "news", the old adapters are dropped and setupAdapter probably builds a fresh, unfiltered one. The user then sees the full list under a search bar that still says "news". The search branch (kind 6) clears the query only when it closes or opens the bar, so an open bar with text is meant to stay in force.

The fix is to run the search again once the new adapter exists. The simplest way goes through owner.onSearchQuery, the same call the default branch and kind 6 already use, rather than calling getFilter on whichever adapter setupAdapter produced. That keeps the choice between the live and stream adapters inside the fragment. A small private helper does the work. It does nothing when the bar is closed, and nothing when the field is missing or empty. The branch has three exits, two early returns in the live path and the fall-through at the end, and each one calls the helper right after setupAdapter. The comment that describes the live path has to say that an open search is then reapplied.

Edge cases: a closed bar with leftover text must not filter, which is why the helper checks isSearchOpen before it reads the field. An open bar with an empty field leaves the unfiltered list as it is today. I still have to check that setupAdapter does not already reapply the query itself, because then the search would run twice. That would be harmless but redundant.

Example: with the bar open on "news" and liveItemType 1, one click today stores 2 and shows every item. With the change it stores 2 and then calls onSearchQuery("news"), so the filtered list comes back. With the bar closed, both versions give the same unfiltered list. A test should pin down both of these cases.

@@ -191,11 +191,12 @@
 					if ((prefs == null ? 1 : prefs.getInt("liveItemType", 1)) == 1) {
 						// Whichever adapter exists has its filter reset with an empty query before
 						// the toggle and adapter are set up again; when there is none, only the
-						// setup runs.
+						// setup runs. An open search is then applied again to the new adapter.
 						ChannelListAdapter liveAdapter = owner.liveAdapter;
 						if (liveAdapter == null) {
 							owner.setupViewTypeToggle();
 							owner.setupAdapter();
+							reapplyOpenSearch();
 							return;
 						}
 
@@ -203,6 +204,7 @@
 								.filter((CharSequence) "");
 						owner.setupViewTypeToggle();
 						owner.setupAdapter();
+						reapplyOpenSearch();
 						return;
 					}
 				}
@@ -214,6 +216,7 @@
 
 				owner.setupViewTypeToggle();
 				owner.setupAdapter();
+				reapplyOpenSearch();
 			}
 			// Toggles the toolbar search bar. Closing it hides the keyboard and the bar, clears
 			// the query, returns focus to the search icon and restores its search image.
@@ -333,4 +336,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the search again with the text of the open search bar, so an adapter rebuilt after a
+	 * view type change shows the same filtered list; does nothing while the bar is closed or empty.
+	 */
+	private void reapplyOpenSearch() {
+		if (!owner.isSearchOpen) {
+			return;
+		}
+
+		EditText searchText = (EditText) owner.getBinding().getToolbarLayout().findViewById(R.id.et_searchText);
+		if (searchText != null && searchText.getText().toString().length() > 0) {
+			owner.onSearchQuery(searchText.getText().toString());
+		}
+	}
 }
